The close icon of a chip cannot be dismissed through accessibility. Its virtual view only offers and accepts a click, so the standard dismiss action that assistive tools offer for removable items does nothing. The helper also ignores the chip's enabled state: on a disabled chip, an accessibility click on the close icon still plays the click sound and runs the close listener, and the icon still advertises its action. The close icon should be announced as dismissable and accept dismiss as well as click. A disabled chip should neither offer nor perform actions on its virtual views.

The helper exposes two virtual views. Id 0 stands for the chip body and id 1 for the close icon. Id 1 is listed by `o` only when `chip.d()` is true, `chip.B` is non-null with `i0` set, and `chip.E` is non-null. Action handling in `s` rejects every action other than 16 before it looks at the id. For id 1 it plays a sound effect, calls the `E` listener when there is one, and calls `chip.O_3.x(1, 1)` when `chip.P` is set. For id 0 it returns the result of `performClick`. The node for id 1 is built in `u`. It gets a content description, bounds from `Chip.b`, one action added through `nodeInfo.b(c_2.e)`, and an enabled flag copied from `chip.isEnabled()`.

There are two gaps. First, the close icon is the thing that removes the chip, yet its node never says so. It is not marked dismissable and carries no dismiss action, and `s` throws away any action other than 16. A service that offers dismiss for removable items gets nothing from this icon. Second, the enabled state is reported on the node but never enforced. `u` adds the `c_2.e` action whatever `isEnabled()` returns, and `s` runs the close path without asking whether the chip is enabled. For a disabled chip the node says "not enabled" and still lists an action. Performing that action plays a sound, runs the listener and returns true.

The fix has to live in the same places that already branch on the ids: `u` for what the node advertises and `s` for what an action does. I want the close-icon behaviour written down once. Click and dismiss must run exactly the same sequence: sound, listener, and the `P`-guarded `O_3.x(1, 1)` call. So I am moving that sequence out of `s` into a private method that returns whether a listener ran. Both actions then call it. A copy of the block for each action would drift the first time someone touches one of them.

The dismiss action is the platform's `AccessibilityNodeInfo.ACTION_DISMISS`. The dismissable flag is `setDismissable(true)` on the node. Both are on the `AccessibilityNodeInfo` the helper already writes through `nodeInfo.a`. I will add the action with the integer `addAction` overload. That needs no newer API level than `setDismissable`, and the file already serves levels below 23. Referring to the click action as `AccessibilityNodeInfo.ACTION_CLICK`, instead of the bare 16, makes the pair readable side by side. It needs one new import.

I considered putting dismiss on the host node in `t` as well, so the chip itself could be dismissed. Host actions are probably not routed into `s`, though. They most likely go to the view's own action handling, which knows nothing about dismiss. The node would then advertise an action that silently fails. So dismiss stays on the close-icon view, where `s` does handle it.

For the enabled state, the guard goes at the top of `s`, after the chip is fetched. A disabled chip returns false for any id and any action. Nothing is played and no listener is called. This also covers id 0. Today that path returns whatever `performClick` returns, even on a disabled chip, and `performClick` on a view does not itself refuse when disabled. In `u` the id-1 node keeps reporting `setEnabled(chip.isEnabled())`. It also sets clickable to the same value, and it adds the `c_2.e` action, the dismissable flag and the dismiss action only when enabled. The node then matches what `s` will actually do.

The literal ids are now spread across `n`, `o`, `s`, `u` and `v`, so I am naming them with two private constants for the body and the close icon. Their values stay 0 and 1. `n` still returns 1 only when `chip.d()` is true and the point is inside `Chip.a(chip)`, and 0 otherwise. I do not tighten `n` to the full condition used in `o`, because that would change hit results for callers. `v` still stores focus only for id 1.

The availability condition in `o` is three nested checks plus a temporary flag and an unused `Rect` local. I am pulling it into a private predicate that returns true only when `d()` is true, `B` is non-null with `i0` set, and `E` is non-null. `o` then always adds 0 and adds 1 only when the predicate holds. The list comes out as it does today in every case. The predicate also gives the condition a name that the comment can describe once.

Here is an example with an enabled chip whose close icon is available, for an action of `ACTION_DISMISS` (1048576) on id 1. Today `s` sees `action != 16` and returns false at once. With the new lines it reaches the close path. The sound plays, the `E` listener runs, `O_3.x(1, 1)` runs if `P` is set, and the result is true. An action 16 on the same icon behaves exactly as before.

Now a disabled chip with the same close icon and action 16 on id 1. Today the sound plays, the listener runs and `s` returns true, while the node built by `u` says enabled is false but still carries `c_2.e`. With the new lines `s` returns false with no side effects. The node keeps its description and bounds, reports enabled and clickable as false, and carries neither `c_2.e` nor dismiss. An action 16 on id 0 of a disabled chip now also returns false instead of calling `performClick`.

There are a few edge cases. Ids other than 0 and 1 still fall through to false. An unknown action on an enabled id 0 still returns false without calling `performClick`. An enabled close icon whose listener is null cannot occur in practice, because id 1 is not listed then. If `s` were reached anyway, the return would still be false after the sound, as today. The node for id 0 and every other id keeps its empty description and `Chip.T` bounds, untouched.

The header comment describes view 1 as only calling the `E` listener, and the class comment only names the two views. I am updating them to mention dismiss and the enabled guard. The comment in `s` that says only action 16 is handled would become false, so it is replaced. The one in `u` about ids other than 1 stays true.

A test should pin down the following. Dismiss and click on an enabled id 1 both run the listener once and return true. Both return false and run nothing when the chip is disabled, and id 0 likewise returns false when disabled. Node population for id 1 sets dismissable and lists the dismiss action only while enabled. `o` still yields [0] or [0, 1] under exactly the same conditions as before.

@@ -3,7 +3,8 @@
  * for its close icon. View 1 exists only while chip.d() is true, B is non-null with i0 set, and a
  * listener is stored in E. Hit testing, view listing, actions, node setup and focus tracking each
  * branch on these ids. View 0 routes clicks through performClick, while view 1 calls the E
- * listener and takes its bounds from Chip.b.
+ * listener on click or dismiss, is marked dismissable, and takes its bounds from Chip.b. While
+ * the chip is disabled neither view performs or advertises any action.
  */
 package app.chip;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
 
@@ -24,9 +26,13 @@
 import app.chip.e_2;
 
 /**
- * Accessibility helper for a chip: virtual view 0 is the chip itself, 1 is its close icon.
+ * Accessibility helper for a chip: virtual view 0 is the chip itself, 1 is its close icon, which
+ * can be clicked or dismissed while the chip is enabled.
  */
 public final class ChipAccessibilityHelper extends Y.b_2 {
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
@@ -40,58 +46,67 @@
         Chip chip = this.chip;
         // Returns 1 only when chip.d() is true and (x, y) lies inside the rect from Chip.a; every
         // other point maps to 0, including all points when d() is false.
-        return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        return (chip.d() && Chip.a(chip).contains(x, y)) ? CLOSE_ICON_ID : CHIP_BODY_ID;
     }
 
     @Override
     public final void o(ArrayList virtualViewIds) {
-        boolean closeIconVisible = false;
-        virtualViewIds.add(0);
-        Rect rect = Chip.T;
+        virtualViewIds.add(CHIP_BODY_ID);
+        if (isCloseIconAvailable()) {
+            virtualViewIds.add(CLOSE_ICON_ID);
+        }
+    }
+
+    /**
+     * Id 1 exists only when d() is true, B is non-null with i0 set, and E is non-null; otherwise
+     * the chip exposes only id 0.
+     */
+    private boolean isCloseIconAvailable() {
         Chip chip = this.chip;
-        if (chip.d()) {
-            e_2 chipDrawable = chip.B;
-            if (chipDrawable != null && chipDrawable.i0) {
-                closeIconVisible = true;
-            }
-            // Id 1 is listed only when d() is true, B is non-null with i0 set, and E is non-null;
-            // otherwise the list holds only 0.
-            if (closeIconVisible) {
-                if (chip.E != null) {
-                    virtualViewIds.add(1);
-                }
-            }
+        if (!chip.d()) {
+            return false;
         }
+        e_2 chipDrawable = chip.B;
+        return chipDrawable != null && chipDrawable.i0 && chip.E != null;
     }
 
     @Override
     public final boolean s(int virtualViewId, int action, Bundle bundle) {
-        // Only action 16 is handled; any other action returns false without touching the chip.
-        if (action != 16) {
+        Chip chip = this.chip;
+        // A disabled chip ignores accessibility actions on both virtual views.
+        if (!chip.isEnabled()) {
             return false;
         }
+        if (virtualViewId == CHIP_BODY_ID) {
+            // The chip body handles only clicks, which go through performClick.
+            return action == AccessibilityNodeInfo.ACTION_CLICK && chip.performClick();
+        }
+        if (virtualViewId == CLOSE_ICON_ID) {
+            // Click and dismiss both activate the close icon; other actions are not handled.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK
+                    || action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return performCloseIconClick();
+            }
+        }
+        // Virtual ids other than 0 and 1 fall through to return false.
+        return false;
+    }
+
+    private boolean performCloseIconClick() {
         Chip chip = this.chip;
-        // Virtual ids other than 0 and 1 fall through to return false.
-        if (virtualViewId != 0) {
-            if (virtualViewId == 1) {
-                boolean handled = false;
-                chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.E;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    handled = true;
-                }
-                // The result is true only if an E listener ran, yet the sound and, when P is set,
-                // the O_3.x(1, 1) call happen either way.
-                if (chip.P) {
-                    chip.O_3.x(1, 1);
-                }
-                return handled;
-            }
-        } else if (chip.performClick()) {
-            return true;
+        boolean handled = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.E;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
         }
-        return false;
+        // The result is true only if an E listener ran, yet the sound and, when P is set,
+        // the O_3.x(1, 1) call happen either way.
+        if (chip.P) {
+            chip.O_3.x(1, 1);
+        }
+        return handled;
     }
 
     @Override
@@ -115,7 +130,7 @@
         String string;
         // Every id except 1 gets an empty description and the bounds in Chip.T, with no action or
         // enabled state set.
-        if (virtualViewId != 1) {
+        if (virtualViewId != CLOSE_ICON_ID) {
             nodeInfo.a.setContentDescription("");
             nodeInfo.a.setBoundsInParent(Chip.T);
             return;
@@ -133,15 +148,22 @@
             nodeInfo.a.setContentDescription(string.trim());
         }
         nodeInfo.a.setBoundsInParent(Chip.b(chip));
-        nodeInfo.b(c_2.e);
-        nodeInfo.a.setEnabled(chip.isEnabled());
+        boolean enabled = chip.isEnabled();
+        nodeInfo.a.setEnabled(enabled);
+        nodeInfo.a.setClickable(enabled);
+        // Actions are offered only while the chip is enabled, matching what s() will perform.
+        if (enabled) {
+            nodeInfo.b(c_2.e);
+            nodeInfo.a.setDismissable(true);
+            nodeInfo.a.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
     }
 
     @Override
     public final void v(int virtualViewId, boolean hasFocus) {
         // Only focus changes on id 1 are stored, in chip.J, and refreshDrawableState then
         // recomputes the chip's drawable state from it.
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             Chip chip = this.chip;
             chip.J = hasFocus;
             chip.refreshDrawableState();
